The tracker that reports when the app goes to background or comes back is unreliable in two ways. Rotating the screen, or any other configuration change that recreates the visible activity, counts as leaving and returning. That stops and restarts the alarm channel, pauses and resumes WebView timers, restarts the Nocket service and records a "hot" start. A stop without a matching start also drives the count below zero, which repeats background reports and delays the next foreground report. The listener should hear one foreground or background event per real transition, and configuration changes should be ignored.

Today the tracker keeps one integer, `startedCount`. It is incremented in `onActivityStarted` and decremented in `onActivityStopped`. A start that lands the count on exactly one calls `listener.onForeground()`, plus the "hot" sensor call unless the activity is a `WelcomeActivity`. A stop that leaves the count at zero or below calls `listener.onBackground()`. That is the whole state machine. It treats every drop to zero as the user leaving and every climb to one as the user returning.

The first weakness is configuration changes. When the device rotates, the visible activity is stopped and a new instance is started at once. With one activity on screen the count goes from 1 to 0 and `onBackground` runs. Because `APP.isInited()` is true by then, that stops the alarm channel and the alarm loop, writes `key_app_background_time`, pauses WebView timers and posts the memory trim. The new instance then takes the count from 0 to 1. `onForeground` runs, removes the trim, re-enables the alarm channel, resumes the timers, checks the rest reminder and the disable state, and starts `NocketService`. It also calls `SensorDataUtil.INSTANCE.initApp("hot")`, so a rotation is recorded as a hot start. None of this reflects the user leaving the app.

The second weakness is the unguarded decrement. The comment on the stop callback says the `<= 0` test is there to still report background when the count has dropped below zero, so the code itself expects that case. A stop with no matching start is the likely cause, for instance when registration happens while an activity is already visible. The count then reaches -1 and background is reported, which is fine. But the next start only brings it back to 0, so foreground is not reported. Only a second start reaches 1 and reports it. In the meantime the alarm channel stays stopped and the WebView timers stay paused while the user is looking at the app. Any further unmatched stop, going to -2, reports background a second time and posts the trim task again.

I want the listener to see strict alternation, with each event standing for a real change of visibility. To get that I need three things. The count must never go negative. The stop of an activity that is only being recreated, and the start of its replacement, must not count as transitions. And there must be a record of the last state reported, so that a transition into the state already reported is dropped.

For configuration changes, the platform already says why an activity stops: `Activity.isChangingConfigurations()` is true during the stop of an instance that is about to be recreated. I keep a boolean on the tracker and set it from that method in every stop. If the count reaches zero while it is true, no background is reported. The next start reads and clears the flag first. If the flag was set, reaching one does not report foreground, because the app never left the screen. I clear it on every start, not only on the one that reaches one. Otherwise a configuration change with another activity still counted could leave a stale flag that swallows a real foreground later.

The other approach the code suggests is to delay the background work on the handler, the same way the trim is already delayed by 5 * 1000 ms, and cancel it if a start follows. I prefer the platform flag. It answers the exact question without picking a timeout. It also keeps `onBackground` synchronous, so `APP.sIsFontground` and the alarm channel still change at the moment the last activity really stops. A delay would change when those side effects happen on every real background transition.

For the unmatched stop, I clamp: the decrement happens only when the count is above zero. The background test becomes an exact `== 0`, because the count can no longer go below that. In the late-registration case the first stop now leaves the count at 0 and reports background, and the next start takes it to 1 and reports foreground straight away.

Clamping alone would lose one thing the current code does. If the tracker starts with no state and a stop arrives first, background should still be reported, as it is today. So the last reported state has three values: unknown, foreground and background. It starts as unknown. Background is reported unless background was the last report, and foreground likewise. From unknown, either one goes through, so that first background still fires. After that, repeated stops at zero report nothing more, and the trim task is posted once per stay in the background rather than once per stray stop.

To keep the callbacks readable, the reporting moves into two private helpers on the tracker. One checks and updates the state and calls `onForeground`, then makes the `WelcomeActivity` check before the "hot" call. The other does the same for `onBackground`. The sensor call stays inside the foreground helper, so it only runs when foreground is actually reported. As a result a rotation no longer records a hot start, which is part of the point. The helpers take the listener as a parameter because the anonymous callback object is the only thing that holds it.

Some comments have to follow. The file header describes the first start as firing `onForeground` and a stop at zero or below as firing `onBackground`. It must now describe the alternation, the configuration-change exemption and the clamp. The comment on the `<= 0` test becomes false and is replaced by one explaining the clamp. The javadoc on `startedCount` gains that it never drops below zero. The comment on the trim delay and the one on cancelling it in `onForeground` can now say that the task is posted once per background stay. The sequence example in the start callback stays as it is, because it is still correct.

What callers see: `AppLifecycleTracker.getInstance().init(...)` is called the same way as before, and `registerLifecycleCallbacks` keeps its signature and its once-only guard. The listener bodies in `init` are unchanged. Only the moments at which they run differ: not during configuration changes, and never twice in a row for the same state.

Walking through a rotation with one activity A on screen and state foreground: A stops with `isChangingConfigurations()` true, the count goes to 0 and nothing is reported. New A starts, reads the flag as set, clears it, the count goes to 1 and nothing is reported. Today the same sequence gives background then foreground, with all their side effects and a "hot" call. Now take late registration with A already visible. A stops, the count is held at 0 and background is reported because the state was unknown. B starts, the count reaches 1 and foreground is reported. Today the count would go to -1 on the stop and to 0 on the start, and foreground would wait for a second start.

All callbacks arrive on the main thread, so the new fields need no synchronization, the same as `startedCount` today. Tests should drive the callback object with mocked activities. A rotation should produce no listener calls. A stop before any start should give exactly one background and then one foreground on the next start. Two unmatched stops in a row should give a single background. The ordinary A-to-B sequence from the comment should still give exactly one foreground and one background. Starting a `WelcomeActivity` first should report foreground without the "hot" call.

@@ -1,9 +1,13 @@
 /*
  * Tracks whether any of the app's activities is visible by counting activity starts against stops,
- * and turns each change into foreground or background work. init builds the listener and hands it
- * to registerLifecycleCallbacks, which registers with the Application at most once per tracker.
- * The first start fires onForeground, and a stop that leaves the count at zero or below fires
- * onBackground. Going to background stops the alarm channel and loop, records the time, pauses
+ * and turns each real change into foreground or background work. init builds the listener and
+ * hands it to registerLifecycleCallbacks, which registers with the Application at most once per
+ * tracker. The start that brings the count to one fires onForeground and a stop that brings it to
+ * zero fires onBackground, each only when the last reported state differs, so the listener sees
+ * strict alternation. The stop of an activity recreated for a configuration change (such as a
+ * rotation) and the start of its replacement fire nothing, and a stop without a matching start
+ * holds the count at zero instead of letting it go negative.
+ * Going to background stops the alarm channel and loop, records the time, pauses
  * WebView timers and schedules a memory trim five seconds later on the application handler.
  * Returning cancels that trim, restarts those parts and may start NocketService; both paths act
  * only after APP.isInited().
@@ -35,7 +39,15 @@
      */
     private static AppLifecycleTracker instance;
     /**
-     * Number of activities between onStart and onStop; zero means none is visible.
+     * No transition has been reported yet, for example when the tracker is registered while an
+     * activity is already visible. Either transition may be reported from here.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_FOREGROUND = 1;
+    private static final int STATE_BACKGROUND = 2;
+    /**
+     * Number of activities between onStart and onStop; zero means none is visible. It never drops
+     * below zero.
      */
     private int startedCount = 0;
     /**
@@ -43,6 +55,15 @@
      * every start and stop twice.
      */
     private boolean registered = false;
+    /**
+     * Last state handed to the listener; a transition into the same state is not reported again.
+     */
+    private int reportedState = STATE_UNKNOWN;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the start of
+     * its replacement is not mistaken for the app coming back. Cleared by every start.
+     */
+    private boolean changingConfiguration = false;
 
     private AppLifecycleTracker() {
     }
@@ -88,7 +109,8 @@
                     /** 程序进入后台  暂停WebView timers */
                     APP.pauseWebViewTimers();
                     // The trim waits 5 * 1000 = 5000 ms, so a quick return to the app cancels it
-                    // before it runs.
+                    // before it runs. It is posted once per stay in background, because a repeated
+                    // background report is dropped.
                     IreaderApplication.getInstance().getHandler().postDelayed(memoryTrimTask, 5 * 1000);
                 }
             }
@@ -98,6 +120,7 @@
                 APP.sIsFontground = true;
                 if (APP.isInited()) {
                     /** 程序切换到前台时取消trim内存任务 */
+                    // At most one trim is pending, since background is reported once per stay.
                     IreaderApplication.getInstance().getHandler().removeCallbacks(memoryTrimTask);
                     AlarmChannel.getInstance().enableAlarmChannel();
 
@@ -144,13 +167,13 @@
                 // Android starts the next activity before stopping the previous one, so moving
                 // between screens keeps the count above zero. For example, A starts (1,
                 // foreground), B starts (2), A stops (1), B stops (0, background).
+                boolean recreated = changingConfiguration;
+                changingConfiguration = false;
                 startedCount++;
-                if (startedCount == 1) {
-                    listener.onForeground();
-                    // A first visible activity of type WelcomeActivity skips this "hot" call.
-                    if (!(activity instanceof WelcomeActivity)) {
-                        SensorDataUtil.INSTANCE.initApp("hot");
-                    }
+                // The recreated copy of an activity that stopped for a configuration change brings
+                // the count back to one without the app ever having left the screen.
+                if (startedCount == 1 && !recreated) {
+                    dispatchForeground(listener, activity);
                 }
             }
 
@@ -164,10 +187,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedCount--;
-                // Using <= 0 still signals background if the count has dropped below zero.
-                if (startedCount <= 0) {
-                    listener.onBackground();
+                // A stop with no matching start (the tracker was registered while an activity was
+                // already visible) holds the count at zero instead of going negative, so the next
+                // start still reaches one and reports foreground.
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                // During a rotation or other configuration change the activity is recreated at
+                // once, so reaching zero here does not mean the app left the screen.
+                changingConfiguration = activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfiguration) {
+                    dispatchBackground(listener);
                 }
             }
 
@@ -182,4 +212,31 @@
 
         registered = true;
     }
+
+    /**
+     * Reports foreground unless it was the last state reported. A first visible activity of type
+     * WelcomeActivity skips the "hot" call.
+     */
+    private void dispatchForeground(AppStateListener listener, Activity activity) {
+        if (reportedState == STATE_FOREGROUND) {
+            return;
+        }
+        reportedState = STATE_FOREGROUND;
+        listener.onForeground();
+        if (!(activity instanceof WelcomeActivity)) {
+            SensorDataUtil.INSTANCE.initApp("hot");
+        }
+    }
+
+    /**
+     * Reports background unless it was the last state reported, so repeated stops at a count of
+     * zero do not stop the alarm channel or post the trim task again.
+     */
+    private void dispatchBackground(AppStateListener listener) {
+        if (reportedState == STATE_BACKGROUND) {
+            return;
+        }
+        reportedState = STATE_BACKGROUND;
+        listener.onBackground();
+    }
 }
